The new-student screen shows nothing at all when its menu fails to load. A network error, a non-200 code or a single malformed entry in the result leaves a blank page with no explanation and no way to try again short of leaving the screen. An entry sent without a url is also given the literal text "url" and opens a broken web page when tapped. The screen should show every usable menu entry even when some entries are bad. It should tell the user when loading failed or the menu is empty, and let them reload by tapping. It should also say when a tapped item has nowhere to go instead of opening a bogus page.

Today getMenu posts A015012 and, in onSuccess, reads the code "c". Only when it is 200 and a "result" array is present does it walk the array and build a MenuItem from each element with getJSONObject, has and getString, then call addMenu. Every other outcome ends in the finally block, which only dismisses the progress. A non-200 code, a 200 with no result, any JSONException and all three onFailure overloads all look the same to the user: the spinner goes away and the menu area stays empty. Nothing on screen invites a retry, and the only load happens in onCreate.

The parsing is all-or-nothing. The loop uses getJSONObject(i), so one element that is not an object throws. The exception jumps straight past addMenu, and even the entries already put into menuList never become rows. The existing comment says this outright. Take a result of [{"menuCode":"10200401","menuName":"我的信息"}, "x"]. The first element parses, the second throws, and the user sees an empty screen even though "我的信息" was perfectly usable. After the change each element goes through its own parse step using optJSONObject, which returns null instead of throwing. The first element becomes a row and the string "x" is skipped.

The url default is a plain bug. When an entry has no "url", the present line stores the text "url". menuClick checks its three fixed codes first and then opens WebViewActivity for any non-empty url. So an entry like {"menuCode":"10200499","menuName":"缴费"} sends the user to a web view loading the address "url". The comment at the end of menuClick already describes the intended behaviour for an unmatched code with an empty url: intent stays null. The default should simply be the empty string, as it already is for menuCode and menuName. With that, the same entry no longer opens anything bogus. Doing nothing at all on tap would feel broken, though, so in that case menuClick shows a short Toast saying the function is not open yet. Users will notice that Toast, and it is the only change in menuClick. The three fixed codes and the url fallback are checked in the same order as before.

I move the per-entry parsing into its own small method, parseMenuItem, that takes a possibly null JSONObject and returns a MenuItem or null. It uses optString with an explicit "" default for menuCode, menuName and url. That matches what has/getString produced for present string values and cannot throw. The one new rule is that an entry without a name is skipped. addMenu puts the name into the row's only text, so a nameless row would be an empty, unlabelled tap target. A nameless entry with a url would have opened a page titled with nothing, and skipping it is the more honest result. I also considered wrapping each iteration in its own try/catch around the old getString calls. The opt methods reach the same result without an exception per bad entry, and they keep the loop short.

For the feedback itself I want a single notice that takes the place of the menu rows and reloads the menu when tapped. The menu rows live in the LinearLayout new_student_menu_list, which addMenu already looks up with findViewById. I keep that lookup and give it a small helper, getMenuContainer, so that getMenu, addMenu and the notice all clear and fill the same view. I build the notice as a plain TextView in code, centered, with padding scaled by the display density. I do not add a new layout resource, because the change should stay within this class. The TextView carries an OnClickListener that calls getMenu again. It has no tag and is not inflated from new_student_item. The item layout is what probably wires rows to menuClick, so the notice can never reach menuClick with a null tag.

There are two texts: "菜单加载失败，点击重试" for failures and "暂无可用菜单，点击刷新" for an empty menu. Failures are a non-200 "c", a JSONException such as a missing "c" or a "result" that is not an array, and every onFailure overload. A 200 response whose result is missing or yields no usable entries counts as empty. So I move the addMenu call out of the has("result") branch. After a 200, addMenu always runs, and it decides between rows and the empty notice by checking menuList.isEmpty(). A non-200 code goes to an else branch that shows the failure notice, and the catch block shows it too after printing the stack trace.

For the response {"c":500}, today the progress disappears and the page is blank. Afterwards the container holds the single notice "菜单加载失败，点击重试", and tapping it issues the request again. For {"c":200} with no result, today nothing happens either. Afterwards addMenu finds menuList empty and shows "暂无可用菜单，点击刷新", which is also tappable.

Retrying means getMenu can now run more than once, and that exposes a latent problem. menuList is created once in onCreate and only ever appended to. A second successful load would duplicate every row. So getMenu now starts by clearing menuList and removing all views from the container before calling showProgress. That also removes the notice the user just tapped, which keeps a second tap from firing a parallel request while the first is in flight. addMenu clears the container as well before it adds rows or the empty notice. It is the single place that decides what the menu area finally shows, so it should not depend on the caller having cleared it.

The `menuList != null` guard in addMenu goes away. menuList is assigned in onCreate before getMenu is first called, and it is never set to null. The check was therefore dead, and the isEmpty test replaces it as the meaningful condition. I keep the for loop and the row-building lines as they are. Rows are still inflated from new_student_item, labelled with getMenuName, tagged with the MenuItem and added to rootView in server order. So the tag contract menuClick relies on does not change.

The finally block in onSuccess still dismisses the progress on every path, and each onFailure still calls dismissProgress before showing the failure notice. The notice is added to the container underneath, and the progress indicator is hidden either way. Where the dismissal happens does not change.

Nothing outside the class changes shape. MenuConfig maps 102004 to this activity and FunctionPresenter starts it with a plain Intent. Both only need the class and its no-argument start, and those stay as they are. The request code A015012 and its body {"parentCode": "102004"} stay exactly the same, so the server sees no difference. openView is left alone. It is probably bound from the layout, so it is not mine to remove.

The header comment and the field comment describe the flow, so both need a touch. The header now says that only usable entries become MenuItems and that a failed or empty load leaves a reloading notice. The field comment says menuList is emptied at the start of every load. The two comments inside the success callback are replaced. One described the literal "url" default and the other described the all-or-nothing skip of addMenu, and both would be false afterwards. The closing comment in menuClick now says that an unmatched code with an empty url shows a notice instead of doing nothing.

A test should pin down several cases. With the result [{"menuCode":"10200401","menuName":"我的信息"}, "x", {"menuCode":"1","url":"u"}], exactly one row appears, labelled 我的信息. The string element is skipped, and the third entry is dropped for having no name. {"c":500}, a thrown exception and each onFailure path should each leave one TextView reading the failure text. A 200 with no result should show the empty text. Tapping the notice should clear the container and menuList before the next response arrives, and a second successful load should not duplicate rows. An entry with an unmatched code and no url should end up with an empty url and show the Toast instead of starting WebViewActivity. Code 10200406 should still open ReservePickActivity even when a url is present.

@@ -1,17 +1,19 @@
 /*
  * Builds a menu from a server list. onCreate calls getMenu, which posts request A015012 for parent
- * code 102004 and turns each result entry into a MenuItem in menuList. getMenu then calls addMenu,
- * which inflates one row per item and stores the item as the row's tag. menuClick reads that tag
- * back and chooses a screen by menu code, or falls back to a web view for any other item with a
- * non-empty url.
+ * code 102004 and turns each usable result entry into a MenuItem in menuList. getMenu then calls
+ * addMenu, which inflates one row per item and stores the item as the row's tag. menuClick reads
+ * that tag back and chooses a screen by menu code, or falls back to a web view for any other item
+ * with a non-empty url. A failed or empty load leaves a notice row that reloads the menu on tap.
  */
 package com.fendenex.bitc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendenex.bitc.menu.model.MenuItem;
 import com.fendenex.bitc.util.HttpUtil;
@@ -31,8 +33,9 @@
  */
 public class NewStudentActivity extends BaseActivity {
 	/**
-	 * Filled only by getMenu's success callback. addMenu reads it directly, and menuClick reaches
-	 * its items through the row tags.
+	 * Emptied at the start of every load and filled only by getMenu's success callback, which
+	 * skips malformed entries. addMenu reads it directly, and menuClick reaches its items through
+	 * the row tags.
 	 */
 	private List<MenuItem> menuList;
 	
@@ -59,6 +62,9 @@
 	}
 
 	private void getMenu() {
+		// 每次加载前清空旧菜单与旧提示，重试时不会重复添加
+		menuList.clear();
+		getMenuContainer().removeAllViews();
 		showProgress();
 		// This HttpUtil.post form takes the transaction code and JSON params directly, not a url
 		// and RequestParams.
@@ -72,25 +78,23 @@
 							// 获取JSONArray
 							JSONArray result = response.getJSONArray("result");
 							for(int i=0, len=result.length(); i<len; i++) {
-								JSONObject jsonObject = result.getJSONObject(i);
-								MenuItem menuItem = new MenuItem();
-								menuItem.setMenuCode(jsonObject.has("menuCode") ? jsonObject.getString("menuCode") : "");
-								menuItem.setMenuName(jsonObject.has("menuName") ? jsonObject.getString("menuName") : "");
-								// A missing url becomes the literal text url. That text is
-								// non-empty, so menuClick opens it in WebViewActivity for any code
-								// it does not match.
-								menuItem.setUrl(jsonObject.has("url") ? jsonObject.getString("url") : "url");
-
-								menuList.add(menuItem);
+								// A malformed entry is skipped on its own, so the other entries
+								// still become rows.
+								MenuItem menuItem = parseMenuItem(result.optJSONObject(i));
+								if(menuItem != null) {
+									menuList.add(menuItem);
+								}
 							}
-							// addMenu is reached only after a 200 response that has a result. A
-							// JSONException on any entry skips it, so no rows appear, not even for
-							// entries already parsed.
-							addMenu();
 						}
+						// A 200 response without a result is an empty menu. addMenu shows a
+						// notice for it instead of leaving the screen blank.
+						addMenu();
+					} else {
+						showLoadError();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				} finally {
 					// The finally block hides the progress whether parsing succeeds or throws.
 					dismissProgress();
@@ -100,23 +104,50 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				dismissProgress();
+				showLoadError();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				dismissProgress();
+				showLoadError();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				dismissProgress();
+				showLoadError();
 			}
 		});
 	}
 	
+	/**
+	 * 解析单个菜单项。不是对象或没有名称的条目返回 null，由调用方跳过。
+	 * A missing menuCode or url becomes an empty string, so an unmatched code without a url is
+	 * reported by menuClick as unavailable instead of opening a page.
+	 */
+	private MenuItem parseMenuItem(JSONObject jsonObject) {
+		if(jsonObject == null) {
+			return null;
+		}
+		String menuName = jsonObject.optString("menuName", "");
+		if(menuName.length() == 0) {
+			return null;
+		}
+		MenuItem menuItem = new MenuItem();
+		menuItem.setMenuCode(jsonObject.optString("menuCode", ""));
+		menuItem.setMenuName(menuName);
+		menuItem.setUrl(jsonObject.optString("url", ""));
+		return menuItem;
+	}
+
 	private void addMenu() {
-		if(menuList != null) {
-			LinearLayout rootView = (LinearLayout)findViewById(R.id.new_student_menu_list);
+		LinearLayout rootView = getMenuContainer();
+		rootView.removeAllViews();
+		if(menuList.isEmpty()) {
+			// 没有菜单时给出提示，并允许重新加载
+			showMessage("暂无可用菜单，点击刷新");
+		} else {
 			for(MenuItem menu : menuList) {
 				// 从LayoutInflater得到 
 				LinearLayout ll = (LinearLayout)getLayoutInflater().inflate(R.layout.new_student_item, null); 
@@ -130,6 +161,35 @@
 		}
 	}
 	
+	private LinearLayout getMenuContainer() {
+		return (LinearLayout)findViewById(R.id.new_student_menu_list);
+	}
+
+	private void showLoadError() {
+		showMessage("菜单加载失败，点击重试");
+	}
+
+	/**
+	 * 在菜单区域显示一条提示，点击提示重新加载菜单。
+	 */
+	private void showMessage(String text) {
+		LinearLayout rootView = getMenuContainer();
+		rootView.removeAllViews();
+		TextView messageView = new TextView(this);
+		messageView.setText(text);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int)(getResources().getDisplayMetrics().density * 24);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMenu();
+			}
+		});
+		rootView.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	public void menuClick(View v) {
 		MenuItem menuItem = (MenuItem)v.getTag();
 		String menuCode = menuItem.getMenuCode();
@@ -148,9 +208,11 @@
 			intent.putExtra("url", url);
 			intent.putExtra("title", menuItem.getMenuName());
 		}
-		// An unmatched code with an empty url leaves intent null, so the tap does nothing.
+		// An unmatched code with an empty url leaves intent null; the tap then only shows a notice.
 		if(intent != null) {
 			startActivity(intent);
+		} else {
+			Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
